There is no way to reload a tab by hand. A stalled or half-loaded page stays until the user taps an error page or switches tabs. Add a refresh entry to the options menu that reloads the current tab's page in place.

Today `onCreateOptionsMenu` only inflates `R.menu.main` and returns true. The activity has no item of its own and does not override `onOptionsItemSelected`. A reload happens only through the touch listeners or `setColor`, and only when the title is "noweb" or "error" or still null. If a page has rendered part of itself, or loaded with stale content, the user cannot reload it without leaving the app. The timeout handler will not step in either, because it skips any WebView whose content height is not 0.

I will add a "刷新" item to the menu after the inflation, with id `Menu.FIRST`. Ids from the menu resource are resource ids, so this one will not clash with them. `onOptionsItemSelected` then checks `th.getCurrentTab()` and calls `loadUrl` with that tab's address: `urlWeb1`, `urlWeb2` or `urlWeb3`. I use these addresses rather than `WebView.reload()`. If the tab is showing error.html or noweb.html, `reload()` would only reload the bundled asset, while loading the tab's address brings back real content. This matches what the error-page tap already does. Because `urlWeb1` follows each link the tab opens, tab 0 refreshes the page the user was last on. `urlWeb2` and `urlWeb3` never change, so tabs 1 and 2 return to their start pages.

Before reloading tab 1 or tab 2, I reset `flag2` or `flag` to 0. The existing error-page reloads do the same thing, so any redirect that follows the reload stays in the WebView and does not open aitaobaoActivity. The reload goes through the normal `onPageStarted` path, so the progress dialog and that tab's timer work as they do for any other load. Any other item still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns true, which is what callers check.

Example: the user is on tab 2 after a plain tap, so `flag` is 1, and the page has stalled half drawn. Today nothing in the menu helps. With the new item, `flag` becomes 0 and `web3` loads `urlWeb3`. A test should open the menu, confirm the refresh item exists, select it on each tab, and check that the right URL is loaded and the matching flag is cleared. The change needs an import of `android.view.MenuItem`.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -434,7 +435,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 刷新当前标签页
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
 		return true;
+	}
+
+	/**
+	 * The refresh item loads the current tab's own address again, clearing the tap flag of tabs 2
+	 * and 3 first so the reload stays in place. Other items keep default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			switch (th.getCurrentTab()) {
+			case 0:
+				web1.loadUrl(urlWeb1);
+				break;
+			case 1:
+				flag2 = 0;
+				web2.loadUrl(urlWeb2);
+				break;
+			case 2:
+				flag = 0;
+				web3.loadUrl(urlWeb3);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Handle Back Key
